A voice clip can be started, stopped and downloaded, but nothing tells the UI how far playback has got. The list shows a clip's length in seconds, yet while it plays the screen can only animate an icon. It cannot show elapsed time or a progress bar. Callers should be able to ask how much of the current playback has elapsed, and how far through the clip that is. They should also be able to register for regular progress updates that arrive on the same thread as the existing state messages. Existing messages and callbacks must behave exactly as they do now.

Today the class drives a MultiPlayer and reports state changes through a Handler. When a download finishes it sends AudioPlayKeeper and AudioLoadFinished. The toggle in play() sends AudioPlaying and AudioPlayCompleted, and a failed download sends AudioLoadFailure. The player callbacks only flip the isPlaying flag and fire the completion listener. playerStarted and playerPCMFeedBuffer are empty, so the class throws away the two moments it could use to learn where playback stands: when sound actually begins, and the regular buffer-feed ticks that follow while it plays.

The result is that the object knows only two things, playing or not playing. A list row that renders the clip length from getDuration() can show the total, but it has no source for an elapsed counter or a bar that fills as the clip plays. The row already treats getDuration() as a count of seconds, since it stores the result in a variable called int_second. The server field mediatime probably uses the same unit. I will work on that assumption, and I will keep progress in milliseconds so the finer value is not lost.

The plan is to record the wall-clock time at playerStarted in a new field, playStartTime. Elapsed time is then the current time minus that stamp. It counts only while isPlaying is true and the stamp is set, and in every other case it is zero. I considered working position out from playerPCMFeedBuffer's arguments instead. Those numbers describe the PCM buffer, not the position in the file, so I would be guessing at their meaning. Wall-clock time from the moment the player says it started is simple and honest about what it measures. It is the right fit for a short voice clip with no seeking and no pause.

Callers get three things: a query for elapsed milliseconds, a query for progress as a fraction of the clip, and an optional listener interface nested in the class. That interface is OnPlayProgressListener with onPlayProgress(AudioInfo, long), set through setOnPlayProgressListener. The listener exists because polling from the UI would need its own timer. The player already ticks, so pushing from those ticks is cheaper.

The fraction divides elapsed milliseconds by Duration times 1000 and clamps the result to 1. Wall time can run slightly past the stated length, and a bar should not overflow. When Duration is zero or negative the fraction is 0. I read the field directly and do not call getDuration(). When Duration is 0 and the file exists, getDuration() builds a decoder, and if that throws it tries again on the next call. Doing that on every progress tick would be expensive and pointless. A caller that wants a real fraction for a clip of unknown length can call getDuration() once, as the list row probably already does. After that the field is filled and the fraction works.

Threading matters here. The MultiPlayer callbacks probably arrive on the player's own threads, not the UI thread, and a progress listener almost certainly wants to touch views. So the notifier captures the listener and the elapsed value and posts a Runnable through the invoker Handler, the same Handler that already carries the state messages. Only when no invoker is set does it run the listener directly on the calling thread. Capturing the listener in a local first means a Release on another thread between the null check and the call cannot cause a null dereference. playStartTime is marked volatile because it is written on the player thread and read from the UI thread. I leave isPlaying as it is. Making it volatile would be a wider change than this feature needs, and the elapsed query tolerates a stale read for one tick.

The buffer-feed callback probably fires far more often than a UI needs, so the notifier is throttled. It runs only when at least PROGRESS_INTERVAL, 500 milliseconds, has passed since the last notification, and only while isPlaying is true and playStartTime is set. playerStarted resets the throttle and sends one notification right away. That notification carries an elapsed value of close to zero, so the UI can reset its bar the moment sound begins and does not have to wait half a second.

The reset points have to cover every way playback ends. start() clears playStartTime and the throttle stamp just before playAsync. Until the player reports it has started, elapsed reads as 0 even though isPlaying is already true, and buffering time is not counted as playback. playerStopped clears the stamp along with isPlaying, before the completion listener fires. A completion handler that asks for elapsed time therefore already sees 0, which matches how it already sees the clip as stopped. playerException does the same after its existing sequence of notifying, tearing down and clearing the flag, and I update its comment to say so. Release drops the progress listener next to the completion listener and clears the stamp, so nothing is posted to a Handler the screen has given up.

Take a clip with Duration 10, and a caller that asks 3.2 seconds after playerStarted. Today there is nothing to ask. With the new fields the elapsed query returns about 3200 and the fraction about 0.32. A listener would have been called about seven times by then, once at start and then at most every 500 milliseconds, each time on the Handler's thread.

Take the same clip after the user taps again to stop it. stopPlay() tears the player down, and once playerStopped arrives the elapsed value is 0 and the fraction 0. When Duration is 0 because neither the server nor the decoder supplied it, elapsed still counts normally and the fraction stays 0.

Nothing existing changes. No new message is sent to the invoker, and the order of AudioStop, AudioPlayKeeper, AudioPlaying and AudioPlayCompleted in play() is untouched. The completion-listener contract is unchanged, the download listener is untouched, and getDuration(), isPlaying(), stopPlay() and play(Context, listener) keep their signatures and results. The direct play(Context, listener) path used elsewhere gets progress too, because the bookkeeping lives in start() and the player callbacks rather than in the UI toggle. The notifier uses Handler.post, which is already available through the import. No new import is needed, since Runnable comes from java.lang. I also add a sentence to the class header comment so the summary mentions the progress listener.

A test should pin down four things. Elapsed is 0 before playerStarted, even with isPlaying set. After playerStarted it grows with wall time, and it returns to 0 after both playerStopped and playerException. The fraction is 0 when Duration is 0 and is clamped to 1 once elapsed passes the clip length. Repeated playerPCMFeedBuffer calls within 500 milliseconds produce no extra notifications. With an invoker set, the listener runs through the Handler and not inline. After Release no further progress is delivered.

One edge case is worth stating. If stop is requested before the player ever reports started, playerStarted might still arrive late and set the stamp. The elapsed query also requires isPlaying, so a stale stamp cannot produce a non-zero value once playerStopped has cleared the flag. A late start would be followed by the player's own stop callback, which clears the stamp again.

@@ -5,7 +5,8 @@
  * play() is the UI entry point and needs setInvoker to have supplied a Context. It then either
  * toggles playback of a finished file or starts a download. Player callbacks clear isPlaying and
  * fire the completion listener, which each play call replaces. Release drops the handler,
- * listeners, download and player.
+ * listeners, download and player. An optional progress listener receives the elapsed playback
+ * time, throttled and posted through the Handler, and the elapsed time can also be polled.
  */
 package com.cydalia.datacenter;
 
@@ -46,6 +47,26 @@
 	 * AAC语音播放MediaPlayer
 	 */
 	MultiPlayer mediaPlayer;
+	/**
+	 * 进度回调的最小间隔(毫秒)
+	 */
+	static final int PROGRESS_INTERVAL=500;
+	/**
+	 * 本次播放真正开始发声的时间(毫秒), 0表示尚未开始
+	 */
+	volatile long playStartTime;
+	/**
+	 * 上一次回调进度的时间(毫秒)
+	 */
+	long lastProgressTime;
+	OnPlayProgressListener progressListener;
+
+	/**
+	 * 播放进度监听, 设置了invoker时回调在invoker所在线程执行
+	 */
+	public interface OnPlayProgressListener{
+		void onPlayProgress(AudioInfo audio,long playedMillis);
+	}
 	
 	public AudioInfo(String filename,String downloadUrl){
 		init(filename,FileManager.getExTmpAudioDirPath(),downloadUrl);
@@ -142,6 +163,8 @@
 	public void Release(){
 		invoker=null;
 		callbacklistener=null;
+		progressListener=null;
+		playStartTime=0;
 		setDownloadListener(null);
 		stopDownload();
 		stopPlay();
@@ -162,6 +185,57 @@
 	}
 	public boolean isPlaying(){
 		return isPlaying;
+	}
+
+	/**
+	 * 本次播放已播放的时长(毫秒), 未在播放时为0
+	 */
+	public long getPlayedTime(){
+		long start=playStartTime;
+		if(!isPlaying||start==0){
+			return 0;
+		}
+		long played=System.currentTimeMillis()-start;
+		return played>0?played:0;
+	}
+
+	/**
+	 * 播放进度, 0到1之间; 时长未知时为0
+	 */
+	public float getPlayProgress(){
+		// Reads the field directly so a clip of unknown length does not build a decoder on
+		// every tick; Duration is in seconds.
+		int duration=Duration;
+		if(duration<=0){
+			return 0f;
+		}
+		float progress=getPlayedTime()/(duration*1000f);
+		return progress>1f?1f:progress;
+	}
+
+	public void setOnPlayProgressListener(OnPlayProgressListener listener){
+		progressListener=listener;
+	}
+
+	private void notifyProgress(){
+		final OnPlayProgressListener listener=progressListener;
+		if(listener==null){
+			return;
+		}
+		lastProgressTime=System.currentTimeMillis();
+		final long played=getPlayedTime();
+		Runnable task=new Runnable(){
+			@Override
+			public void run() {
+				listener.onPlayProgress(AudioInfo.this, played);
+			}
+		};
+		Handler handler=invoker;
+		if(handler!=null){
+			handler.post(task);
+		} else {
+			task.run();
+		}
 	}
 
 	private void start(){
@@ -171,6 +245,8 @@
 			try {
 				mediaPlayer=new MultiPlayer(this, 200, 1000);
 				
+				playStartTime=0;
+				lastProgressTime=0;
 				isPlaying=true;
 				mediaPlayer.playAsync(getFilePath());
 				
@@ -267,10 +343,11 @@
 
 	@Override
 	public void playerException(Throwable arg0) {
-		// Notifies first, then tears down the player and clears the flag.
+		// Notifies first, then tears down the player and clears the flag and the start time.
 		if(callbacklistener!=null)callbacklistener.onCompletion();
 		stopPlay();
 		isPlaying=false;
+		playStartTime=0;
 	}
 
 	@Override
@@ -280,18 +357,27 @@
 
 	@Override
 	public void playerPCMFeedBuffer(boolean arg0, int arg1, int arg2) {
-		
+		// Feed ticks drive progress updates, at most one per PROGRESS_INTERVAL.
+		if(isPlaying&&playStartTime>0
+				&&System.currentTimeMillis()-lastProgressTime>=PROGRESS_INTERVAL){
+			notifyProgress();
+		}
 	}
 
 	@Override
 	public void playerStarted() {
-		
+		// Elapsed time counts from the moment sound starts, not from playAsync.
+		playStartTime=System.currentTimeMillis();
+		lastProgressTime=0;
+		notifyProgress();
 	}
 
 	@Override
 	public void playerStopped(int arg0) {
-		// The flag is cleared before notifying, so the listener already sees the clip as stopped.
+		// The flag and start time are cleared before notifying, so the listener already sees the
+		// clip as stopped with no elapsed time.
 		isPlaying=false;
+		playStartTime=0;
 		if(callbacklistener!=null)callbacklistener.onCompletion();
 	}
 
